The restore preview cuts each note's content at 200 characters without any sign of it, so a long note looks the same as one that really ends there, and a user may think the backup is incomplete. When text is left out, the preview should say so right after the shortened content, in Chinese, with the number of characters omitted. Content that fits, or that only loses trailing whitespace, should look as it does today.

Today the cleaned content of a note goes through M2.h_2.u0 with 200 and straight into the StringBuilder, followed by a newline. Whatever lies past the limit simply disappears. Somebody looking at the preview before restoring has no way to tell a note that ends at that point from one that carries on, and that is precisely the doubt a backup preview ought to settle. The information needed is already there at that moment, because the full cleaned text exists just before it is shortened.

I want to keep the limit and the shortening call as they are and only describe what was dropped. Raising the limit would move the problem to longer notes and make the preview heavier. A bare ellipsis would show that something is missing, but not whether it is three characters or three thousand. So I give the cleaned text a name and pass it to a small private method, which shortens it and adds a remark with the count. I take the omitted part as everything after the length of what u0 returns, instead of repeating the limit in a second calculation. This relies on u0 returning the leading part of the text, which is probably so given how it is used here, but is worth confirming.

With content of 350 letters "a", the present line gives 200 letters and then the newline. The new lines give the same 200 letters followed by "…（还有 150 字未显示）" and then the newline. With 200 letters followed by three line breaks, the present line gives just the 200 letters, and so do the new ones: the omitted tail is only whitespace, it trims to nothing, and the shortened text comes back untouched. I want that case quiet because notes often end in blank lines, and a remark about three hidden characters would send the user looking for text that isn't there.

Two details of the count matter. I count code points, so an emoji stored as a surrogate pair counts once and not twice. Image tags have already been replaced when the text reaches this step, so the count covers markers and not raw paths, in line with how the limit itself works. A marker that straddles the cut is still split as it is now, and its remaining characters are counted as omitted. The remark comes on top of the 200 characters, so a shortened entry can be slightly longer than before; I accept that in order to leave the visible text alone.

Tests should pin content of exactly 200 characters, which gets no remark, 201 characters, which reports 1, the whitespace-only tail, and an emoji in the omitted part. DeferredAction constructs the task with the same five arguments, so it needs no adjustment. The preview text is probably only displayed, but I should check that nothing reads it back as data, since the remark would then end up in it.

@@ -47,6 +47,21 @@
         return new RestoreNotesTask(this.backupFile, this.context, notesState, this.pathState, cVar);
     }
 
+    /* 截取正文开头，并注明未显示的字数 */
+    private static String shorten(String text, int limit) {
+        String shown = M2.h_2.u0(text, limit);
+        // Notes often end in blank lines, so a tail of only whitespace is not reported as omitted
+        // text.
+        String omitted = text.substring(shown.length()).trim();
+        if (omitted.isEmpty()) {
+            return shown;
+        }
+        // Code points are counted instead of chars, so an emoji stored as a surrogate pair counts
+        // once.
+        int count = omitted.codePointCount(0, omitted.length());
+        return shown + "…（还有 " + count + " 字未显示）";
+    }
+
     @Override
     public final Object n(Object obj) {
         Context context = this.context;
@@ -81,7 +96,10 @@
                         E2.k_2.e(replaced, "replaceAll(...)");
                         // Tags are replaced before this step, so the 200 applies to text with
                         // markers, not raw paths.
-                        sb.append(M2.h_2.u0(M2.o_2.X(replaced, "\u200B", ""), 200));
+                        String cleaned = M2.o_2.X(replaced, "\u200B", "");
+                        // The remark about omitted text comes on top of the 200. For example, 350
+                        // letters give the first 200 and a remark that 150 are not shown.
+                        sb.append(shorten(cleaned, 200));
                         sb.append('\n');
                     }
                     sb.append('\n');
